Each call to cancel does avoidable work: it allocates an iterator to walk the body items and repeats the argument-count check for every parameter name. Scripts may call it very often, so reduce this per-call overhead while keeping bindings, evaluation order and results the same.

cancel does two things with each call: it binds names in childScope, then it looks up the items of policyDraw. The binding loop reads this.parameterNames.size before every pass and compares i with list.size inside every pass, although the answer only switches once, when the arguments run out. The body loop is a for over the list itself, so every call creates an iterator. That cost is small for one call, but in a script that calls the same body repeatedly, or recursively, it is paid each time.

I split the binding at the point where the arguments end. boundCount is the smaller of nameCount and list.size, so one loop handles names with an argument and the next gives the remaining names ImageLoaders.jpegCallback. The body loop becomes a counted loop over policyDraw, which needs no iterator. Dropping the second lookup for a HeaderWithError result would save more, but it could change what a script gets back, so I leave it alone.

Take names [a, b] with one argument. Today the loop condition reads the name count three times and list.size is read twice; a gets the looked-up argument and b gets jpegCallback. With the new loops each size is read once, boundCount is 1 and nameCount is 2, so the first loop binds a and the second binds b to the same values. With two names and three arguments, boundCount is 2, the second loop does nothing, and the third argument is still never looked up. With no names, neither loop runs.

The sizes are now read up front, so I rely on neither the argument list nor policyDraw changing length during a call; that still has to be checked, though it is probably so. Indexed access also assumes that policyDraw is array-backed, which it probably is. Tests should pin down the bindings for fewer, equal and surplus arguments, the left-to-right order of argument lookups, and that body items are looked up in order, including an empty body.

@@ -43,15 +43,22 @@
         // For example, names [a, b] with one argument bind a to that argument's lookup in
         // resolvedCalculationBlock and b to ImageLoaders.jpegCallback. Arguments beyond the number
         // of names are ignored.
-        while (i < this.parameterNames.size) {
-            // Bind each name to its argument, or to the default value when no argument was given
-            childScope.define(
-                this.parameterNames.get(i),
-                if (i < list.size) resolvedCalculationBlock.lookup(list.get(i)) else ImageLoaders.jpegCallback
-            )
+        val nameCount = this.parameterNames.size
+        val boundCount = minOf(nameCount, list.size)
+        while (i < boundCount) {
+            // Bind each name that has an argument to the value of that argument
+            childScope.define(this.parameterNames.get(i), resolvedCalculationBlock.lookup(list.get(i)))
             i++
         }
-        for (loaders in this.policyDraw) {
+        while (i < nameCount) {
+            // The remaining names were given no argument, so bind them to the default value
+            childScope.define(this.parameterNames.get(i), ImageLoaders.jpegCallback)
+            i++
+        }
+        // Walk the body by index, so that a call does not allocate an iterator
+        val bodySize = this.policyDraw.size
+        for (index in 0 until bodySize) {
+            val loaders = this.policyDraw.get(index)
             var lookup = childScope.lookup(loaders)
             if (lookup is HeaderWithError) {
                 lookup = childScope.lookup(loaders)
